The date popup is only useful to the order screen. Any other screen that opens it gets nothing back when the user taps done: the popup simply closes. The wheel also always runs from today over 366 days, and the long-term option is always offered, even where an open-ended date makes no sense. Other screens should be able to open the popup, receive the chosen text and learn whether it means long-term, pick the first day and the number of days, and leave the long-term option out. The order screen must keep working exactly as it does now, without changes there.

The done handler is the only way a choice leaves this popup, and it asks one question: is the activity a TakeOrderActivity? If it is, setValueTime gets either the fixed text 长期有效 or the trimmed wheel item. If it is not, nothing is sent and dismiss runs. So a user on any other screen can scroll to a date, tap done and see the popup close, while the screen behind it learns nothing. The comment above the check says as much, which makes this a known limit and not a slip.

The second limit is in setDataList. It starts from new Date() and steps a calendar forward 365 times, which gives 366 entries. That suits an order valid from today for up to a year. A screen that wants a delivery day within two weeks, or a period starting on a given date, cannot ask for it. The checkbox is likewise always there, although long-term is no answer to a question such as which day to deliver.

For the result I want a small callback interface, and the done handler should talk only to that. The obvious alternative is another instanceof branch for each new screen, but then the popup has to know every host by type and grows with each one. A callback turns the dependency around: the screen that opens the popup decides what to do with the answer.

The existing caller passes TakeOrderActivity.this to the one-argument constructor inside asCustom and sets up nothing else, so that path has to keep working untouched. I put the old behaviour into the constructor: when the context is a TakeOrderActivity, it gets a default listener that forwards the text to setValueTime. A screen that sets its own listener replaces that default, so a choice is never delivered twice. Any other host that sets none still gets only the dismissal. With the forwarding captured there, the activity field has no remaining use and can go.

The callback carries the text and a boolean. The text alone would be enough for the order screen, but a new screen would have to compare it with 长期有效 to tell an open-ended choice from a date, which ties it to a display string. I considered handing over a Date as well. The wheel holds formatted strings, so that would mean mapping the selected item back to a day, and nothing here needs it yet. The boolean answers the one question that the text answers badly.

For the range I take a first day and a count, not a first and a last day. Two Date values carry a time of day, so an end date at ten in the morning and a start at three in the afternoon would need normalising before I could decide whether the last day belongs. A count has no such ambiguity and matches how the loop already works. A count below one would leave the wheel with no entry to choose, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find.

When no first day is given, the list still begins with new Date() taken while it is being built, not when the popup object is constructed. That matters if a popup is constructed before midnight and shown after it. I also copy the Date passed in, because Date is mutable and the caller may reuse its instance between setting the range and showing the popup.

Two examples show the effect. Suppose a screen wants three days starting on 30 December 2024. Today it cannot say so and gets 366 entries beginning with the current day. With a range of that day and 3, the first entry is added before the loop, the loop runs for i = 1 and i = 2, and the wheel holds 2024年 12月 30日, 2024年 12月 31日 and 2025年 01月 01日. In the order screen with the box checked, setValueTime receives 长期有效 both before and after. With the default count of 366 the loop still makes 365 steps, so the order screen's wheel keeps its length.

Leaving out the long-term option needs more than hiding the checkbox. A checked box wins over the wheel, so if the layout ever gave it a checked initial state, a hidden box would silently send the fixed text. I therefore uncheck it as well as setting it to GONE, and the handler needs no extra condition. The default leaves the checkbox alone.

All of these settings are read in onCreate or in the list it builds, except the listener, which is read when done is tapped. The popup library probably runs onCreate on showing and not from its constructor, and the field initialisers depend on that too, so it is worth checking against the version in use. The setters for the range and the long-term option say that they must be called before the popup is shown, and all three setters return the popup so that a caller can chain them inside asCustom.

Tests should pin down the order screen first: with no setup it receives the trimmed date or the fixed text, once, and then the popup closes. After that come a custom listener on another activity, with the boolean true for a checked box and false for a date; a custom listener on TakeOrderActivity, where setValueTime must not be called; a range crossing the year end; a count of 1, which yields just the first day; and a count of 0, which throws. A popup without the long-term option should always report a date.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of dates and a checkbox, and reports the choice to a
- * TakeOrderActivity host. onCreate fills the wheel from setDataList. The done button then sends
+ * listener. A TakeOrderActivity host gets one by default; any other host sets its own. The range
+ * of dates and the checkbox can be set up before showing. onCreate fills the wheel from
+ * setDataList. The done button then sends
  * either a fixed text, when the box is checked, or the wheel's current item with spaces trimmed.
  * Both done and close dismiss the popup.
  */
@@ -27,12 +29,53 @@
 
 public class PopTimerView extends BottomPopupView {
 
-    private final Activity activity;
+    /** Receives the choice when the done button is tapped, just before the popup closes. */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param time     the chosen date as text, or the fixed long-term text
+         * @param longTerm true if the long-term box was checked, so that time is no date
+         */
+        void onTimeSelected(String time, boolean longTerm);
+    }
 
+    private OnTimeSelectedListener listener;
+    // Null means the day on which the wheel is filled.
+    private Date firstDay;
+    private int dayCount = 366;
+    private boolean longTermAvailable = true;
 
     public PopTimerView(@NonNull Activity context) {
         super(context);
-        this.activity = context;
+        if (context instanceof TakeOrderActivity) {
+            listener = new OnTimeSelectedListener() {
+                @Override
+                public void onTimeSelected(String time, boolean longTerm) {
+                    ((TakeOrderActivity) context).setValueTime(time);
+                }
+            };
+        }
+    }
+
+    /** Sends the choice to the given listener, in place of the default for TakeOrderActivity. */
+    public PopTimerView setOnTimeSelectedListener(@NonNull OnTimeSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Offers dayCount days, beginning with firstDay. Call it before the popup is shown. */
+    public PopTimerView setDateRange(@NonNull Date firstDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.firstDay = new Date(firstDay.getTime());
+        this.dayCount = dayCount;
+        return this;
+    }
+
+    /** Offers or leaves out the long-term checkbox. Call it before the popup is shown. */
+    public PopTimerView setLongTermAvailable(boolean available) {
+        this.longTermAvailable = available;
+        return this;
     }
 
     @Override
@@ -41,6 +84,11 @@
         WheelView wheelView = findViewById(R.id.wheelView);
         ImageView ivClose = findViewById(R.id.ivClose);
         CheckBox cb = findViewById(R.id.cb);
+        if (!longTermAvailable) {
+            // Unchecked as well as hidden, since a checked box would win over the wheel.
+            cb.setChecked(false);
+            cb.setVisibility(View.GONE);
+        }
         wheelView.setData(setDataList());
 
         TextView tvDone = findViewById(R.id.tvDone);
@@ -48,11 +96,10 @@
             @Override
             public void onClick(View v) {
                 // A checked box wins over the wheel, so the fixed text is sent instead of any
-                // date. A host of another type gets only the dismissal.
-                if(activity instanceof TakeOrderActivity){
-
-                    ((TakeOrderActivity)activity).setValueTime(cb.isChecked()?"长期有效":wheelView.getCurrentItem().toString().trim());
-
+                // date. Without a listener there is only the dismissal.
+                if (listener != null) {
+                    boolean longTerm = cb.isChecked();
+                    listener.onTimeSelected(longTerm ? "长期有效" : wheelView.getCurrentItem().toString().trim(), longTerm);
                 }
 
                 dismiss();
@@ -68,21 +115,21 @@
     }
 
     /**
-     * Builds 366 entries, today and then each of the next 365 days, formatted in the default
+     * Builds dayCount entries, firstDay (today if unset) and then the days after it, in the default
      * locale and time zone. Stepping one Calendar.DATE at a time rolls over month and year ends;
      * for example, 31 Dec steps to 1 Jan of the next year.
      */
     private List<String> setDataList() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年 MM月 dd日");
-        Date date = new Date();
+        Date date = firstDay == null ? new Date() : firstDay;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         List<String> timerList = new ArrayList<>();
-        // Today is added before the loop, so the loop's first step already yields tomorrow.
+        // The first day is added before the loop, so the loop starts at 1 with the day after it.
         timerList.add(sdf.format(date));
 
-        for (int i = 0; i < 365; i++) {
+        for (int i = 1; i < dayCount; i++) {
 
             calendar.add(Calendar.DATE, 1);
             timerList.add(sdf.format(calendar.getTime()));
